When the debugger moves on while watch results for the previous clock are still arriving, those late results are treated as if they belonged to the new clock. Children loaded for the earlier stop land in the freshly cleared store, and the next page for the same variable is then added behind them, so an expanded watch can show elements from two different stops. Late values and children must not enter the store, the evaluation queue or the plugin view of a newer evaluation, including a repeat of the same clock. Errors reported by the evaluator should still be kept for their own clock.

Everything here arrives asynchronously. updateWatchData clears the children, resets the watch state for a clock and asks the evaluator for each variable, while the answers and the tree callbacks come back whenever they are ready. The only memory of which stop is being worked on is mClock, a single field that calculateWatches overwrites. The tree listener reads that field at the moment a callback fires, not at the moment its node was created. Once the debugger steps, a slow node from the earlier stop is indistinguishable from a fresh one.

The damage is worst in childrenLoaded, because the children store is addressed by parentNodeName alone. Take a variable arr with a total count of 100, and a step from clock 3 to clock 4. updateWatchData(4) clears the children and mClock becomes 4. Then the clock 3 node finishes loading. With nothing stored for arr the offset is 0, the count is capped to 38, and elements 0 to 37 are fetched through the old node's variables reference and stored under arr. The loading state is marked for clock 4, provided arr is a watch variable.

When the real clock 4 node finishes, the same lines find 38 stored children. The offset becomes 38, the remaining 62 are capped to 38, and elements 38 to 75 are requested. The store ends up with 76 nodes for arr: the first 38 belong to the clock 3 node and only the rest to the clock 4 node. The clock 4 version of elements 0 to 37 is never asked for in that load. That is wrong data, and it looks entirely plausible in the viewer, which makes it worse than a missing value.

The smallest idea is to give each node its clock and compare that with mClock. It handles a step from 3 to 4, but not a second evaluation of the same clock. updateWatchData can be called twice with one clock, and the putIfAbsent on the holder map already allows for that. The children are cleared on the second call too, so a late answer from the first pass would have a matching number and still pollute the second. So I want to identify the pass itself, with the clock as one of its properties, and compare passes by identity.

I therefore introduce a small EvaluationRun that holds the clock, and a currentRun field in place of mClock. updateWatchData creates a new run each time and hands it to calculateWatches. The evaluation callback captures it, and so does every node made in this class. In the example, the clock 3 node still knows its own run, childrenLoaded sees that it is no longer the current one, and returns. The clock 4 node then finds nothing stored, uses offset 0, fetches elements 0 to 37 and stores 38 nodes, all from its own run.

For carrying the run I weighed a side map from node to run against a thin subclass of XValueNodeImpl. A map needs cleaning up and has to be safe across threads, since evaluator answers and tree events probably do not share one. A subclass with a final field has neither problem, and the nodes are still XValueNodeImpl for everything that receives them. The constructor call keeps the null parent that both creation sites pass today.

Not every node in the shared tree is made here. The tree probably builds plain child nodes when a value computes its children, and registerXDebuggerTreeListener returns the tree to its caller, who may attach nodes of its own. So the lookup walks up the parents until it meets a node that knows its run, and falls back to the current run if none does. For an unknown node the fallback is what happens today, when every callback takes the latest clock, so such nodes lose nothing.

There is a trap in that subclass. The platform's node constructor probably starts computing the presentation, and that can call nodeLoaded before the subclass has assigned its field. The lookup must accept a null run and continue to the fallback. In evaluated the run has just been checked as current before the node is built, so the fallback gives the right answer there in practice. I put this in a comment, because otherwise the null check on a final field looks pointless.

A check at the start of a callback is not enough either. Both evaluated and creatNodeImpl go to the service for data, and a new run can begin while that call is in progress. I check again once the data has come back, before anything is recorded. In creatNodeImpl a superseded run can return true, which the caller already treats as a reason to store and send nothing, so that contract only needs its comment widened.

That still leaves a gap between the last check and putChildren. If the run changes and the store is cleared exactly there, the old page goes in after the clear. I close it with a lock held for two short steps: switching the run together with clearChildren, and checking the run together with putChildren. I keep the fetch outside the lock, so a slow debugger answer cannot block the next stop. Reading currentRun elsewhere only needs the field to be volatile.

Errors need separate thought. errorOccurred passes its captured clock to sendErrorMessage, so a late error is already filed under the stop it belongs to, and I leave it alone. Values are different: getEvaluateVarData takes only the project and the variable text, and recordNode takes no clock, so a late value cannot be directed to its own stop from here. Ignoring it is the honest choice. The cost is that a variable which answers too late keeps no value for the stop that was left; the existing comment already speaks of leaving a variable to the timeout, and I expect this case to end the same way. Error texts found in a child page now use the run's clock as well.

In nodeLoaded the check has to come before the text is recorded, not just before the task is queued, because recording is itself a write to the store. The holder lookup, the loading state query and the loading mark all move to the run's clock. childrenLoaded today calls addTask directly on whatever the map returns for mClock, although the comment in nodeLoaded says the holder can be missing after removeObserve. Since I am touching that lookup I skip the task when there is no holder, as nodeLoaded does.

One consequence deserves checking in the wider program. If the viewer lets someone expand a node left over from an earlier stop, that load is now ignored, whereas today it is stored under the current clock. The variables reference in such a node probably stops being meaningful once the process has moved, so I think ignoring it is right. The switch also happens earlier than before: calculateWatches can stop for lack of a source position or an evaluator, and the old nodes are then out of date all the same, which fits because their children have just been cleared. The services only construct this listener with a project and a highlighter and use its time-travel consumer, and neither of those changes.

A test should hold back childrenLoaded for a clock 3 node, call updateWatchData(4), then release it, and expect no stored children and no message to the plugin. Delivering the clock 4 node next should store 38 children starting at offset 0. The same test with clock 3 passed twice pins the identity comparison. A third case should start the new run while the child fetch is still in progress, and a fourth should confirm that a late errorOccurred is still stored for clock 3. It is also worth covering a plain node with no known ancestor, which must still be handled as part of the current run.

@@ -3,9 +3,11 @@
  * watch expressions not yet updated for that clock, wraps each result in a tree node recorded in
  * OpenHarmonyWatchDaoImpl, and lets a listener on one shared XDebuggerTree load children in pages
  * and push them to the plugin over the web socket. updateWatchData resets the store for a clock,
- * creates that clock's evaluation holder and then runs calculateWatches. The tree listener
- * callbacks run later and use mClock, the clock of the latest calculateWatches run. removeObserve
- * undoes the registrations made by the constructor and removes the tree listener.
+ * creates that clock's evaluation holder and then runs calculateWatches. Each such pass is a run,
+ * and the nodes created for it remember it. Values and children arrive later through callbacks;
+ * those whose run has been replaced by a newer one are ignored, so that data of an earlier stop is
+ * not mixed into the current one. removeObserve undoes the registrations made by the constructor
+ * and removes the tree listener.
  */
 package com.huawei.deveco.xraydebug.ohos.debug.listener;
 
@@ -64,7 +66,7 @@
     /**
      * Evaluation holders keyed by clock. putIfAbsent in updateWatchData creates at most one per
      * clock, and removeObserve clears them all. The tree listener only queues work when an entry
-     * exists for mClock.
+     * exists for the clock of the node's run.
      */
     private Map<Integer, OhosLldbValueNodeEvaluation> valueNodeEvaluationMap;
 
@@ -80,10 +82,17 @@
     private NativeXDebuggerTreeListener nativeXDebuggerTreeListener;
 
     /**
-     * Clock of the most recent calculateWatches call. Listener callbacks fired after a newer clock
-     * starts will use the newer value.
-     */
-    private int mClock = 0;
+     * Held while a new run takes over and clears the children, and while children are checked and
+     * stored. The children store is keyed by name only, so a late page must not slip in after the
+     * clearing.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The run started by the most recent updateWatchData call. Runs are compared by identity,
+     * because the same clock can be evaluated more than once.
+     */
+    private volatile EvaluationRun currentRun = new EvaluationRun(0);
 
     /**
      * The one time-travel open listener of this object, so that removal matches the one added.
@@ -103,8 +112,9 @@
 
     /**
      * Order matters here. Children are cleared and watch states are reset for the clock, so that
-     * getUnUpdateWatchVars returns those vars again. The holder is created before
-     * calculateWatches, because the listener looks it up for mClock.
+     * getUnUpdateWatchVars returns those vars again. The new run takes over together with the
+     * clearing, so that nothing of an earlier run is stored afterwards. The holder is created
+     * before calculateWatches, because the listener looks it up for the clock of the run.
      */
     @Override
     public void updateWatchData(int clock) {
@@ -114,7 +124,11 @@
         }
         final Project project = getProject();
 
-        OpenHarmonyWatchDaoImpl.getInstance(project).clearChildren();
+        final EvaluationRun run = new EvaluationRun(clock);
+        synchronized (runLock) {
+            currentRun = run;
+            OpenHarmonyWatchDaoImpl.getInstance(project).clearChildren();
+        }
         OpenHarmonyWatchDaoImpl.getInstance(project).resetWatchVarsState(clock);
         valueNodeEvaluationMap.putIfAbsent(clock, new OhosLldbValueNodeEvaluation(project, clock));
 
@@ -124,14 +138,15 @@
             XrayAbstractService.sendautoCompleteVars(project);
         }
 
-        calculateWatches(clock);
+        calculateWatches(run);
     }
 
     /**
      * Stops without evaluating anything when the session has no source position or no evaluator.
-     * Each evaluation answers through its callback, possibly after this method returns.
-     */
-    private void calculateWatches(int clock) {
+     * Each evaluation answers through its callback, possibly after this method returns and even
+     * after a newer run has started.
+     */
+    private void calculateWatches(EvaluationRun run) {
         final XDebugSession xDebugSession = getxDebugSession();
         final XSourcePosition xSourcePosition = xDebugSession.getCurrentPosition();
 
@@ -149,9 +164,7 @@
             return;
         }
 
-        // mClock is set before the tree is registered and nodes are created, so callbacks caused
-        // by these nodes read this clock.
-        this.mClock = clock;
+        final int clock = run.getClock();
         final XDebuggerTree xDebuggerTree = registerXDebuggerTreeListener(clock,
                 ((XDebugSessionImpl) xDebugSession).getValueMarkers());
         final Project project = getProject();
@@ -169,11 +182,18 @@
 
                 @Override
                 public void evaluated(@NotNull XValue result) {
+                    // The service and the store only know the current stop, so a late value cannot
+                    // be filed under the clock it was requested for.
+                    if (isSuperseded(run)) {
+                        return;
+                    }
+
                     // The returned XValue is not used. The node's data is fetched from the service
                     // by the var text instead.
                     final VarDataVo evaluatedVar = XrayAbstractService.getEvaluateVarData(project, var);
                     // Null without a native debug service; the var is then left to the timeout.
-                    if (evaluatedVar == null) {
+                    // The run is checked again because a newer one may start during the fetch.
+                    if (evaluatedVar == null || isSuperseded(run)) {
                         return;
                     }
                     // When isValid reports true, the value text is stored as the var's error
@@ -196,7 +216,7 @@
 
                     // The node has no parent and is recorded before its children are computed, so
                     // the store already holds it when the children arrive.
-                    XValueNodeImpl xValueNode = new XValueNodeImpl(xDebuggerTree, null, var, evaluatedVar);
+                    XValueNodeImpl xValueNode = new RunValueNode(xDebuggerTree, var, evaluatedVar, run);
                     OpenHarmonyWatchDaoImpl.getInstance(project).recordNode(xValueNode);
 								xValueNode.startComputingChildren();
                 }
@@ -256,8 +276,80 @@
     }
 
     /**
+     * True once updateWatchData has started another run, even one for the same clock.
+     */
+    private boolean isSuperseded(EvaluationRun run) {
+        return run != currentRun;
+    }
+
+    /**
+     * Finds the run a node belongs to. Nodes that do not know their run take it from the nearest
+     * ancestor that does. Without such an ancestor the node counts as part of the current run.
+     */
+    private EvaluationRun runOf(XValueNodeImpl node) {
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            if (!(current instanceof RunValueNode)) {
+                continue;
+            }
+            // Still null when the callback is fired from within the node's super constructor.
+            final EvaluationRun run = ((RunValueNode) current).getRun();
+            if (run != null) {
+                return run;
+            }
+        }
+        return currentRun;
+    }
+
+    /**
+     * Stores the children unless the run has been superseded.
+     *
+     * @return true if the children were stored
+     */
+    private boolean storeChildren(EvaluationRun run, String parentNodeName, List<XValueNodeImpl> children) {
+        synchronized (runLock) {
+            if (isSuperseded(run)) {
+                return false;
+            }
+            OpenHarmonyWatchDaoImpl.getInstance(getProject()).putChildren(parentNodeName, children);
+            return true;
+        }
+    }
+
+    /**
+     * One pass of updateWatchData over the watch vars of a clock.
+     */
+    private static final class EvaluationRun {
+        private final int clock;
+
+        EvaluationRun(int clock) {
+            this.clock = clock;
+        }
+
+        int getClock() {
+            return clock;
+        }
+    }
+
+    /**
+     * A parentless value node that remembers the run it was created for.
+     */
+    private static final class RunValueNode extends XValueNodeImpl {
+        private final EvaluationRun run;
+
+        RunValueNode(XDebuggerTree tree, String name, VarDataVo value, EvaluationRun run) {
+            super(tree, null, name, value);
+            this.run = run;
+        }
+
+        @Nullable
+        EvaluationRun getRun() {
+            return run;
+        }
+    }
+
+    /**
      * Reacts to node and child loading in the shared tree by updating the store, queueing
-     * evaluation tasks and notifying the plugin.
+     * evaluation tasks and notifying the plugin. Nodes of a superseded run are ignored.
      */
     private class NativeXDebuggerTreeListener implements XDebuggerTreeListener {
         @Override
@@ -275,6 +367,12 @@
                 return;
             }
 
+            // Checked before the text is recorded, since recording already writes to the store.
+            final EvaluationRun run = runOf(xValueNode);
+            if (isSuperseded(run)) {
+                return;
+            }
+
             openHarmonyWatchDao.recordNode(xValueNode, "", xValueNode.getText().toString());
 
             final XValue xValue = xValueNode.getValueContainer();
@@ -282,12 +380,13 @@
                 return;
             }
             // The holder can be missing, for example after removeObserve has cleared the map.
-            if (!valueNodeEvaluationMap.containsKey(mClock)) {
+            final OhosLldbValueNodeEvaluation evaluation = valueNodeEvaluationMap.get(run.getClock());
+            if (evaluation == null) {
                 return;
             }
 
             if (xValueNode.isLeaf()) {
-                valueNodeEvaluationMap.get(mClock).addTask(xValueNode, openHarmonyWatchDao);
+                evaluation.addTask(xValueNode, openHarmonyWatchDao);
             }
 
             TreeNode parentTreeNode = xValueNode.getParent();
@@ -307,8 +406,8 @@
 
             // A parent that childrenLoaded marked as loading for this clock is queued again, so
             // its evaluation follows its latest child.
-            if (openHarmonyWatchDao.queryLoadingState(parentNodeName, mClock)) {
-                valueNodeEvaluationMap.get(mClock).addTask(parentNode, openHarmonyWatchDao);
+            if (openHarmonyWatchDao.queryLoadingState(parentNodeName, run.getClock())) {
+                evaluation.addTask(parentNode, openHarmonyWatchDao);
             }
 
             OpenHarmonyNioWebSocketServer.getInstance(project)
@@ -347,6 +446,13 @@
             final OpenHarmonyWatchDaoImpl openHarmonyWatchDao = OpenHarmonyWatchDaoImpl.getInstance(project);
             final List<XValueNodeImpl> oldChildrens = openHarmonyWatchDao.getChildren(parentNodeName);
 
+            // Stored children are found by name only, so a node of an earlier run must neither
+            // continue the pages of the current run nor leave its own page behind.
+            final EvaluationRun run = runOf(parentNode);
+            if (isSuperseded(run)) {
+                return;
+            }
+
             // Without a variables reference, offset stays 0 and stored children are not carried
             // over.
             if (null != oldChildrens && 0 != variablesReference) {
@@ -359,18 +465,23 @@
             // 设置xdebugTree每次展开节点懒加载获取大小
             totalCount = Math.min(totalCount, 38);
 
-            // A true result means an error was stored or a name was missing. Nothing is stored or
-            // sent in that case.
-            if (creatNodeImpl(parentNode, variablesReference, totalCount, offset, xValueNodes)) {
-                return;
-            }
-
-            // If the parent is itself a watch var, it is marked as loading for this clock and
-            // queued, which nodeLoaded later checks.
-            openHarmonyWatchDao.putChildren(parentNodeName, xValueNodes);
+            // A true result means an error was stored, a name was missing or the run was
+            // superseded during the fetch. Nothing is stored or sent in that case.
+            if (creatNodeImpl(run, parentNode, variablesReference, totalCount, offset, xValueNodes)) {
+                return;
+            }
+            if (!storeChildren(run, parentNodeName, xValueNodes)) {
+                return;
+            }
+
+            // If the parent is itself a watch var, it is marked as loading for the clock of its
+            // run and queued, which nodeLoaded later checks.
             if (openHarmonyWatchDao.getWatchVars().contains(parentNodeName)) {
-                openHarmonyWatchDao.markLoadingState(parentNodeName, mClock);
-                valueNodeEvaluationMap.get(mClock).addTask(parentNode, openHarmonyWatchDao);
+                openHarmonyWatchDao.markLoadingState(parentNodeName, run.getClock());
+                final OhosLldbValueNodeEvaluation evaluation = valueNodeEvaluationMap.get(run.getClock());
+                if (evaluation != null) {
+                    evaluation.addTask(parentNode, openHarmonyWatchDao);
+                }
             }
 
             OpenHarmonyNioWebSocketServer.getInstance(project)
@@ -381,17 +492,22 @@
 
         /**
          * Adds child nodes only when the parent has a variables reference. It stops at the first
-         * invalid child, and the caller then discards the partial list.
+         * invalid child, and the caller then discards the partial list. The children belong to the
+         * same run as their parent.
          */
-        private boolean creatNodeImpl(XValueNodeImpl parentNode, int variablesReference, int totalCount, int offset,
-                List<XValueNodeImpl> xValueNodes) {
+        private boolean creatNodeImpl(EvaluationRun run, XValueNodeImpl parentNode, int variablesReference,
+                int totalCount, int offset, List<XValueNodeImpl> xValueNodes) {
             if (variablesReference != 0) {
                 final Project project = getProject();
                 List<VarDataVo> childVarDatas =
                         XrayAbstractService.getChildVarData(variablesReference, offset, totalCount, project);
+                // A newer run may have started while the page was being fetched.
+                if (isSuperseded(run)) {
+                    return true;
+                }
                 for (VarDataVo varDataOrginal : childVarDatas) {
                     if (varDataOrginal.isValid()) {
-                        sendErrorMessage(parentNode.getName(), mClock, varDataOrginal.getValue());
+                        sendErrorMessage(parentNode.getName(), run.getClock(), varDataOrginal.getValue());
                         return true;
                     }
                     String parentNodeName = parentNode.getName();
@@ -401,12 +517,12 @@
                     if (varDataOrginal.getName() != null
                             && varDataOrginal.getName().matches("^[A-Za-z_:$]{1}[A-Za-z_:$\\d]*$")
                             && "Expression".equals(varDataOrginal.getDeclaredInfo())) {
-                        sendErrorMessage(varDataOrginal.getName(), mClock,
+                        sendErrorMessage(varDataOrginal.getName(), run.getClock(),
                                 BundleUtil.getDebuggerString("variable.not.initialized.error"));
                         return true;
                     }
                     XValueNodeImpl xValueNodeChild =
-                            new XValueNodeImpl(xDebuggerTree, null, varDataOrginal.getName(), varDataOrginal);
+                            new RunValueNode(xDebuggerTree, varDataOrginal.getName(), varDataOrginal, run);
                     // A child without a variables reference becomes a leaf, so the tree offers no
                     // expansion for it.
                     xValueNodeChild.setLeaf(varDataOrginal.getVariablesReference() == 0);
